The statement table can only be reordered by date. Tapping the DATE header toggles between ascending and descending order. The BALANCE header looks the same, with its own bordered cell, but tapping it does nothing. Users who want to find their lowest or highest balance have to scan the whole statement.

Tapping the BALANCE header should sort the rows by balance value, alternating ascending and descending on each tap. An arrow in that header should show the current direction. Balances must compare as numbers, not as text. Values that are not numbers should stay at the bottom.

The date header handler in onCreate sorts jsonObject with one of two lexical comparators. It clears tl, calls addHeaders and addData, flips clickfordate and swaps the image on ascendingarrowdateformemberid. addHeaders builds the BALANCE label inside its own LinearLayout, the same way it wraps DATE. That LinearLayout gets no listener, so a tap on the balance column does nothing. Nothing in the class can put the loaded rows into balance order.

The obvious shortcut is to copy the date comparators and compare getBalance text with compareToIgnoreCase. That gives the wrong order for money. With balances "950", "1200" and "75.50", a lexical ascending sort gives "1200", "75.50", "950", because "1" sorts before "7" and "7" before "9". Lexical order only works for the dates because they share one fixed-width, year-first layout, and balances have no fixed width. So the new comparators parse the balance as a number.

addData already renders the balance with String.valueOf, because the exact return type of getBalance is not pinned down here. I read it the same way: assign getBalance to an Object, which works whether it returns a String or a boxed or primitive number. Then I take String.valueOf, strip commas, trim and call Double.valueOf. A "1,250.00" therefore compares as 1250.0. An empty string or text such as "N/A" raises NumberFormatException, which I catch and treat as no number.

Unparsable balances need a rule that does not depend on direction. If I mapped them to a sentinel such as negative infinity, they would jump from the top to the bottom every time the user toggled. compareBalances instead puts a missing number after any real number in both directions, and treats two missing numbers as equal. Collections.sort is stable, so rows with equal balances keep the order they had before the tap. After a date sort, equal balances stay in date order, which is what a user would expect.

The toggle follows the date header's convention, so the two behave alike. clickforbalance starts at 1, meaning the next tap sorts ascending. After an ascending sort it becomes 0, and after a descending sort it becomes 1 again. I keep an int rather than reusing balanceSelect. That boolean belongs to the btn_sort path in onClick, which reorders the separate filterResponse list, and sharing it would couple two unrelated buttons.

The list to sort needs care. The date handler sorts jsonObject, which is null until returnParsedJsonObject runs. sortByBalance sorts parsedObject, the list addData actually draws. onCreate initialises it to an empty list, and after fullstatemt finishes it is the same reference as jsonObject. After a load, both headers therefore reorder one shared list. Before any data arrives, a balance sort is a harmless no-op on an empty list rather than a NullPointerException. The header is not drawn before a load anyway.

The indicator cannot live in the layout like the date arrow. I have no layout id for a balance arrow, and addHeaders rebuilds the header row from scratch on every redraw. So addHeaders creates an ImageView in the balance LinearLayout next to the label. It reuses the existing ascendingarrow and descendingarrow drawables. Because the row is rebuilt each time, the arrow reads its state from fields. sortedByBalance says whether the current order is a balance order, and clickforbalance, already flipped, gives the direction. A value of 0 means the last balance sort was ascending, matching how the date handler sets the ascending image when clickfordate becomes 0. When sortedByBalance is false, the arrow is GONE and the header looks as it does today.

sortByBalance therefore has to flip clickforbalance and set sortedByBalance before it calls addHeaders. Otherwise the new header would show the previous direction. It then does what the date handler does: tl.removeAllViews, addHeaders, addData. That avoids a second header row and duplicated data rows stacking up. I wrap the body in the same try and printStackTrace pattern the date handler uses.

Two arrows at once would be misleading. After a balance sort, the layout's date arrow would still claim a date direction. sortByBalance makes ascendingarrowdateformemberid INVISIBLE. In the other direction, the date handler sets sortedByBalance to false before its branches run, so the header it rebuilds has no balance arrow. It also sets the date arrow VISIBLE again before choosing its image. On a first date tap the arrow is probably visible already, so that call changes nothing there. I put both statements ahead of the if in the date handler rather than inside each branch, so neither branch can miss them.

The balance cell's listener goes on the LinearLayout rather than on the TextView. That makes the whole bordered cell, label and arrow included, respond to a tap. The anonymous View.OnClickListener calls sortByBalance on the activity. The activity's own onClick, which switches on btn_sort and date_sort, is untouched.

The BackGroundTask path also calls addHeaders, so its header gains the balance listener too. addData there draws parsedObject, not filterResponse, so a balance tap simply re-sorts and redraws parsedObject. That path's filterResponse, balanceSelect and selectedArrow logic is unchanged. I leave clickfordate's starting value and the existing comparators as they are. I also update the class comment, the addHeaders comment and the date handler comment, so none of them describes the table as date-sortable only.

Here is an example run. The loaded rows have balances "950", "1200", "N/A" and "75.50", in server order. Today a tap on BALANCE leaves that order alone. With the new code, the first tap gives 75.50, 950, 1200, "N/A" with an ascending arrow. The second tap gives 1200, 950, 75.50, "N/A" with a descending arrow. A date tap then orders the rows by date and removes the balance arrow. Serial numbers still come from position, so the top row always reads 1.

A test should check several things. Numeric ordering must beat lexical ordering, so "75.50" sorts before "950" and "950" before "1200". Comma-grouped values must parse. Unparsable and empty balances must stay last in both directions. Two taps must alternate direction starting with ascending. The header arrow must match the last direction, and a date sort must clear it. Equal balances must keep their previous relative order.

@@ -4,7 +4,8 @@
  * SharedPreferences files, then starts fullstatemt. That task posts the values to the server off
  * the main thread. Back on the UI thread, it parses the "Full Statement" array into
  * FullstatementClass rows and draws them through addHeaders and then addData. Tapping the date
- * header re-sorts the same list by date, alternating ascending and descending. A second path,
+ * header re-sorts the same list by date, alternating ascending and descending, and tapping the
+ * balance header re-sorts it by numeric balance in the same alternating way. A second path,
  * BackGroundTask, copies the parallel static lists of ParentSession into FilterResponse objects,
  * which the onClick sort buttons and sortDateInDec reorder; every re-sort clears the TableLayout
  * and adds the header row before the data rows.
@@ -93,6 +94,16 @@
 	 * tap sorts descending.
 	 */
 	int clickfordate=1;
+	/**
+	 * Direction flag for the balance header, with the same meaning as clickfordate: 1 means the
+	 * next tap sorts ascending, 0 means the next tap sorts descending.
+	 */
+	int clickforbalance=1;
+	/**
+	 * True while the drawn rows are in a balance order; addHeaders shows the balance arrow only
+	 * then, and a date sort sets it back to false.
+	 */
+	boolean sortedByBalance;
 	ProgressDialog progressDialog;
 	String token,version,time;
 	BackGroundTask mTask = null;
@@ -131,6 +142,61 @@
 			return app1.getDate().compareToIgnoreCase(app2.getDate());
 		}
 	};
+	/**
+	 * Orders FullstatementClass rows by balance as a number, lowest first; for example "75.50"
+	 * sorts before "950" and "950" before "1200". Balances that are not numbers go last.
+	 */
+	public static Comparator<FullstatementClass> BalanceAscComparator = new Comparator<FullstatementClass>() {
+		@Override
+		public int compare(FullstatementClass app1, FullstatementClass app2) {
+			return compareBalances(app1, app2, true);
+		}
+	};
+	/**
+	 * Same numeric balance comparison, highest first; balances that are not numbers still go last.
+	 */
+	public static Comparator<FullstatementClass> BalanceDescComparator = new Comparator<FullstatementClass>() {
+		@Override
+		public int compare(FullstatementClass app1, FullstatementClass app2) {
+			return compareBalances(app1, app2, false);
+		}
+	};
+
+	/**
+	 * Compares two rows by parsed balance. A row whose balance does not parse sorts after every
+	 * row that does, in either direction, and two such rows compare equal.
+	 */
+	private static int compareBalances(FullstatementClass app1, FullstatementClass app2, boolean ascending) {
+		Double b1 = parseBalance(app1);
+		Double b2 = parseBalance(app2);
+		if (b1 == null && b2 == null) {
+			return 0;
+		}
+		if (b1 == null) {
+			return 1;
+		}
+		if (b2 == null) {
+			return -1;
+		}
+		return ascending ? b1.compareTo(b2) : b2.compareTo(b1);
+	}
+
+	/**
+	 * Reads the balance the way addData shows it, as text, drops grouping commas and parses it;
+	 * returns null for a missing, empty or non-numeric balance.
+	 */
+	private static Double parseBalance(FullstatementClass row) {
+		Object value = row.getBalance();
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace(",", "").trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Reads preferences, prepares empty lists and the table view, wires the date header toggle,
@@ -188,6 +254,10 @@
 					// Worked example: clickfordate starts at 1, so the first tap sorts ascending,
 					// shows the ascending arrow and sets 0; the second tap sorts descending, shows
 					// the descending arrow and sets 1 again.
+					// A date sort replaces any balance order, so the rebuilt header drops the
+					// balance arrow and the date arrow is shown again.
+					sortedByBalance=false;
+					ascendingarrowdateformemberid.setVisibility(View.VISIBLE);
 					if(clickfordate==1){
 						Collections.sort(jsonObject,StringnameAscdupComparator);
 						// Removing all views before addHeaders prevents a second header row and
@@ -229,7 +299,8 @@
 
 	/**
 	 * Builds one header row of six bold red cells in the same column order addData uses, and
-	 * appends it to tl. Callers that rebuild the table must clear tl first.
+	 * appends it to tl. Callers that rebuild the table must clear tl first. The balance cell
+	 * responds to taps by re-sorting the rows by balance and carries an arrow for that order.
 	 */
 	@SuppressLint("NewApi")
 	public void addHeaders() {
@@ -312,6 +383,31 @@
 		Balance.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		
 		linearLayout.addView(Balance);
+		// The arrow only appears while the rows are in balance order and shows the direction of
+		// the last balance sort, as the date arrow does for the date sort.
+		ImageView balanceArrow = new ImageView(this);
+		balanceArrow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		balanceArrow.setPadding(0, 7, 15, 5);
+		if(sortedByBalance){
+			// clickforbalance has already been flipped, so 0 means the last sort was ascending.
+			if(clickforbalance==0){
+				balanceArrow.setImageResource(R.drawable.ascendingarrow);
+			} else {
+				balanceArrow.setImageResource(R.drawable.descendingarrow);
+			}
+			balanceArrow.setVisibility(View.VISIBLE);
+		} else {
+			balanceArrow.setVisibility(View.GONE);
+		}
+		linearLayout.addView(balanceArrow);
+		// Tapping anywhere in the balance cell re-sorts the statement rows by balance.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByBalance();
+			}
+		});
 		tr.addView(linearLayout);
 
 		// The row is appended at the current end of tl, so it becomes the header only if tl was
@@ -423,6 +519,32 @@
 		}
 
 	}
+	/**
+	 * Toggles the balance order of the statement rows and redraws the table: the first tap sorts
+	 * lowest balance first, the next highest first. It sorts parsedObject, the list addData draws,
+	 * which after a load is the same list the date header sorts.
+	 */
+	public void sortByBalance() {
+		try{
+			if(clickforbalance==1){
+				Collections.sort(parsedObject,BalanceAscComparator);
+				clickforbalance=0;
+			} else {
+				Collections.sort(parsedObject,BalanceDescComparator);
+				clickforbalance=1;
+			}
+			// Set before addHeaders so the rebuilt header shows the new direction.
+			sortedByBalance=true;
+			// Only one arrow shows at a time; the date arrow returns on the next date tap.
+			ascendingarrowdateformemberid.setVisibility(View.INVISIBLE);
+			tl.removeAllViews();
+			addHeaders();
+			addData();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Handles the two sort buttons for the FilterResponse list. Each press flips that button's
 	 * toggle, re-sorts filterResponse, clears the table and redraws headers and data.
